When saving a birth city fails because the session has expired, nothing tells the rest of the app. The calls that read the city and search for candidates announce an HTTP 401 on the shared flow, but the save only passes the exception on, so a user whose session ends just before saving gets no session handling. Saving should raise the same expired-session signal on a 401, and its HTTP errors should appear in the log under the save's own name. Every failure must still reach the caller as the same exception, and the two other calls must behave and log as they do now.

The save, `updateCity`, reads its two values and calls `RetrofitInstance.api.updateBirthCity` with nothing around it. Its own comment says so plainly: any failure, a 401 included, reaches the caller without logging or the session signal. The `HttpException` branches of the city lookup and the search go further. They pass the error to `AppUtils.logHttpError`, compare the returned status code with 401, and call `MainActivity.sharedFlow.tryEmit(Unit)` when it matches. So whether an expired session is noticed depends on which request happens to meet it first.

Saving is a bad place for that gap. A user can open the screen with a valid session, spend a while choosing a city, and then press save after the session has ended. In that sequence the save is the first request to get the 401, and it is the one that stays silent. The view model calls `updateCity` directly on the repository; whether it inspects the exception for a 401 itself still has to be checked, because if it also emits, one failure would give two signals.

I could leave this to whoever calls the save, since the exception does arrive there. But the repository already owns the decision for its reading calls, and splitting it would mean two places that know what a 401 means here. Copying the existing branch into `updateCity` would work too, yet it would make a third copy of the same check. I prefer one private function, `reportHttpError`, that does the logging and the signal, with all three catch blocks calling it. The rethrow stays in each catch block, so it remains obvious at the call that the failure goes on to the caller.

The log text needs some care. Both reading branches log with the prefix "Server fout bij getBooks (HTTP status code: ", and that wording has to stay the same. The helper therefore takes the call name as a parameter. The reads pass "getBooks", which builds exactly the prefix they use today, while the save passes "updateCity", so that a failed save can be told apart in the log. The tag remains "JSON_ERROR" for all of them.

Take a save that the server answers with 401. Today the `HttpException` leaves `updateCity` and nothing else happens. With the new code it is caught, logged with the prefix "Server fout bij updateCity (HTTP status code: ", `Unit` is emitted on the shared flow, and the same exception object is thrown on. Take a save answered with 500: today it also just propagates, and afterwards it is logged and rethrown, but nothing is emitted because the comparison with 401 fails.

I catch only `HttpException` around the save. A dropped connection surfaces as an `IOException`, says nothing about the session, and keeps passing straight through unlogged as it does now. A cancelled coroutine is likewise untouched, since its cancellation exception is not an `HttpException`. I could add the wider set of catch blocks for logging's sake, but that is a separate wish and not needed for the signal. The result of `tryEmit` stays ignored, as it already is in the reads.

Two comments become false and have to follow the behaviour. The one at the top of the file credits only the two reading calls with emitting on a 401, and the one on `updateCity` states that there is no try/catch and no signal. Both should now say that the save logs HTTP errors and signals an expired session, while its other failures pass through as they are.

A test should pin down that a save failing with 401 emits once and throws the original exception, that a 500 throws without emitting, and that an `IOException` comes out unchanged with no emission. For the city lookup and the search, a 401 should still emit once and rethrow, with the log prefix still naming getBooks. The static `MainActivity` and `RetrofitInstance` references probably make this awkward to set up without a mocking tool.

@@ -2,8 +2,9 @@
  * Wraps three suspend network calls for a birth-city screen: saving the city and birthplace,
  * reading the stored city name back, and searching city candidates. Each call first reads the
  * values keyed selector_api and validator_api through Functions and sends both with its request.
- * The two reading calls log each failure by its type, emit on MainActivity.sharedFlow when an HTTP
- * error reports 401, and rethrow every exception, so callers must handle it.
+ * The two reading calls log each failure by its type; the saving call logs HTTP errors only. All
+ * three emit on MainActivity.sharedFlow when an HTTP error reports 401, and rethrow every
+ * exception, so callers must handle it.
  */
 package altelor.com.pages.birthplace
 
@@ -17,14 +18,32 @@
 
 class BirthPlaceRepository {
     /**
-     * There is no try/catch here, so any failure, including an HTTP 401, reaches the caller
-     * without logging or the session signal.
+     * An HTTP error is logged, and a 401 also gives the session signal, before the exception is
+     * rethrown. Any other failure reaches the caller directly, without logging.
      */
     suspend fun updateCity(city: String, birthPlace: String) {
         val selector = Functions.getStringFromInstance("selector_api")
         val validator = Functions.getString("validator_api")
 
-        RetrofitInstance.api.updateBirthCity(MainActivity.uidZelf, city, birthPlace, selector, validator)
+        try {
+            RetrofitInstance.api.updateBirthCity(MainActivity.uidZelf, city, birthPlace, selector, validator)
+        } catch(e: HttpException) {
+            reportHttpError("updateCity", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs an HTTP error under [callName] and emits on MainActivity.sharedFlow when it is a 401.
+     * Rethrowing is left to the catch block that calls this.
+     */
+    private fun reportHttpError(callName: String, e: HttpException) {
+        val errorCode = e.code()
+        // Logs the HTTP error and returns the status code; 401 signals an expired session
+        if (AppUtils.logHttpError("Server fout bij $callName (HTTP status code: ", errorCode, ")", "JSON_ERROR", e) == 401) {
+            // The emitted Unit carries no data; collectors react to the event alone.
+            MainActivity.sharedFlow.tryEmit(Unit)
+        }
     }
 
     suspend fun fetchCity(): String {
@@ -44,12 +63,7 @@
             Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
             throw e
         } catch(e: HttpException) {
-            val errorCode = e.code()
-            // Logs the HTTP error and returns the status code; 401 signals an expired session
-            if (AppUtils.logHttpError("Server fout bij getBooks (HTTP status code: ", errorCode, ")", "JSON_ERROR", e) == 401) {
-                // The emitted Unit carries no data; collectors react to the event alone.
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
+            reportHttpError("getBooks", e)
             throw e
         } catch (e: Exception) {
             Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
@@ -72,11 +86,7 @@
             Log.e("JSON_ERROR", "Netwerkfout/Verbindingsprobleem bij getBooks", e)
             throw e
         } catch(e: HttpException) {
-            val errorCode = e.code()
-            // Logs the HTTP error and returns the status code; 401 signals an expired session
-            if (AppUtils.logHttpError("Server fout bij getBooks (HTTP status code: ", errorCode, ")", "JSON_ERROR", e) == 401) {
-                MainActivity.sharedFlow.tryEmit(Unit)
-            }
+            reportHttpError("getBooks", e)
             throw e
         } catch (e: Exception) {
             Log.e("JSON_ERROR", "Algemene fout tijdens getBooks API call:", e)
